Some checks in the market database tests pass even when the stored rows are wrong. Comparisons made through sets ignore a row that comes back twice. The removal checks look at too little: clearing all tokens and coins is never confirmed, tokens from the seed file could vanish unnoticed, and after a price delete only the number of remaining rows is checked. These tests should fail when a query repeats a row, when a removal takes too much or too little, or when a price ends up on the wrong coin. Every existing check must stay at least as strict.

The weakness is in how the tests compare, not in which DAO calls they make. Most of the multi-row results in the coin test are turned into a set before the comparison, and the removal steps at its end are followed by checks that cover only part of what they do. A wrong query or a wrong delete can therefore leave the test green, which is the one thing a database test must not allow.

The set comparisons come first. A set is a reasonable choice where the query promises no order, but it drops repeats along with order. If getTokenEntity returned safeNative once and usdtOnSafe twice, the present line would collapse the three results into a set of two and accept them. The same goes for the tokens of the full coin, where each token is paired with its blockchain and a faulty join is the classic source of doubled rows.

I want a comparison that ignores order and still counts. Turning both sides into a map from row to number of occurrences does exactly that. For the example above, the expected side gives one for each token, the actual side gives one and two, and the maps differ, so the check fails. A result of the same two tokens in the opposite order still gives equal maps and passes.

The alternative is to compare lists directly. That would also catch repeats, but it would pin an order that these queries are probably not meant to guarantee, and the tests could then break over a harmless change of query plan. Sorting both sides first would avoid that, but every row type would need its own sort key. Counting only needs equality and hashing, which the sets of these rows already rely on. One small private helper in the test class keeps the call sites short.

The removal steps are the second problem. After removeToken, the token table is read and every token whose coin is in seeded is filtered out before the comparison. That filter makes sense when the question is what the test itself put in. After a removal it hides the interesting failure: a delete that also takes tokens belonging to the seeded coins looks perfect, because those tokens are thrown away before anything is compared.

So I read the token table once, right after seeding, and keep that as the reference. The filtered view of it is checked against the three tokens the test puts in, so the starting point is itself pinned. After removeToken the whole table must equal the reference without usdtOnEth, and after deleteCoin it must equal the reference without both tokens of that coin. No filter is needed there, and any seeded token that goes missing shows up.

I take the reference after seeding rather than before on purpose. Inserting coins and blockchains may replace rows that already exist, and depending on the conflict strategy that could touch tokens hanging off them. That is a separate question, and I do not want the removal checks to depend on its answer. What matters here is the difference between the state just before a removal and the state just after it.

The deletes need checks on their neighbours as well. Removing one token should leave the coin and its other token alone, so I check getCoin and the remaining pair of the full coin. Deleting the coin is checked today only through its tokens, so a version that cleared the tokens but kept the coin row would pass. I therefore also expect getCoin and getFullCoin to give null, the other coins to remain, and the ethereum blockchain to remain, since the cascade should stop at tokens.

The last three calls, deleteAllTokens, deleteAllCoins and deleteAllBlockchains, sit on one line, and the only assertion after them is that the ethereum blockchain is gone. If deleteAllCoins did nothing, that assertion would probably still hold. Checking only at the end would not be enough either: deleting coins cascades to tokens, so an idle deleteAllTokens would be masked by the call after it. I check after each step instead, including that the coins outlive the token delete and the blockchain outlives the coin delete.

The price test has a similar pair of gaps. The values for the two coins are compared as a bare set of 1.75 and 1.0. If the query attached 1.75 to tether and 1.0 to safe, the set would be identical and the line would pass. Comparing pairs of coin uid and value removes that blind spot, since the swapped pairs are not the expected ones. It also goes through the counting comparison, so a repeated price row is noticed.

After the price delete, the test expects the EUR row to be null and the number of USD rows to be one. Suppose the delete removed the EUR row of safe and the USD row of tether, but left the USD row of safe at 1.75. The count is still one and the test passes with the wrong row in place. Under the new check the remaining list must be exactly the tether row with its value 1.0, both differences and timestamp 50, so that case fails.

There is also a precondition missing. A null for the EUR price after the delete proves something only if the row was there before it. At present, a DAO that lost the EUR row when the newer USD price arrived would give the same null. Reading that row just before the delete, and expecting the value 1.4 with timestamp 100, makes the later null meaningful and also shows that replacing one currency leaves the other alone.

The comments have to follow. The class description says seeded uids are filtered out where tokens are compared, which stops being true for the removal checks, and the comment on seeded says the same in other words. Both should say where the filter still applies. Nothing outside the tests changes. The stricter checks do assume that the deleteAll calls really empty their tables, as their names say; if one of them is meant to spare some rows, that still has to be checked and the expectation should state it.

@@ -3,7 +3,8 @@
  * blockchains and tokens through CoinDao, prices through CoinPriceDao, and global market info,
  * syncer state and token entities through their own DAOs. Each test runs its body through offMain
  * on the database the app opened. That database already holds coins from its seed file, so their
- * uids are filtered out where tokens are compared.
+ * uids are filtered out where a test looks only at the tokens it put in. Removals are compared
+ * with everything stored before them, so a seeded token that goes missing is noticed too.
  */
 package io.taldano.marketkit.storage
 
@@ -40,9 +41,17 @@
     private val usdtOnEth = TokenEntity("tether", "ethereum", "eip20", 6, "0xdef")
     /**
      * Coin uids the seed file already puts in the database. Tokens of these coins are filtered
-     * out, so only this test's tokens are compared.
+     * out where only the tokens that seed puts in are compared.
      */
     private val seeded = setOf("safe4-coin", "safe-coin", "safe4-src20-safe")
+
+    /**
+     * Compares rows in any order but counts repeats, so a row that comes back twice fails here.
+     * A comparison of sets would let it pass.
+     */
+    private fun <T> assertSameRows(expected: Collection<T>, actual: Collection<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
 
     /**
      * Coins and blockchains go in before the tokens that name their uids.
@@ -59,20 +68,24 @@
         assertEquals(29, db.openHelper.readableDatabase.version)
         val dao = db.coinDao()
         seed(dao)
+        // Every token before any removal, those of the seeded coins included. The removals below
+        // are compared with this.
+        val stored = db.tokenEntityDao().getAll()
+        assertSameRows(setOf(safeNative, usdtOnSafe, usdtOnEth), stored.filter { it.coinUid !in seeded })
 
         assertEquals(safe, dao.getCoin("safe"))
         // the SAFE4 and SAFE3 coins and the SRC20 counterpart of SAFE come from the seed file
-        assertEquals(seeded + setOf("safe", "tether"), dao.getAllCoins().map { it.uid }.toSet())
+        assertSameRows(seeded + setOf("safe", "tether"), dao.getAllCoins().map { it.uid })
         // A uid with no row is dropped rather than raising an error.
         assertEquals(listOf(usdt), dao.getCoins(listOf("tether", "missing")))
         val full = dao.getFullCoin("tether")!!
         assertEquals(usdt, full.coin)
         // Each token of the full coin comes paired with its blockchain, one per chain the coin is
         // on.
-        assertEquals(setOf(usdtOnSafe to safeFour, usdtOnEth to eth), full.tokens.map { it.tokenEntity to it.blockchainEntity }.toSet())
+        assertSameRows(setOf(usdtOnSafe to safeFour, usdtOnEth to eth), full.tokens.map { it.tokenEntity to it.blockchainEntity })
         assertEquals(listOf("USDT"), dao.getFullCoinsByCoinCodes(listOf("USDT")).map { it.coin.code })
         // Only the SAFE4 tokens of the two coins; usdtOnEth is on another blockchain.
-        assertEquals(setOf(safeNative, usdtOnSafe), dao.getTokenEntity(listOf("safe", "tether"), "safe4-coin").toSet())
+        assertSameRows(setOf(safeNative, usdtOnSafe), dao.getTokenEntity(listOf("safe", "tether"), "safe4-coin"))
         assertEquals(listOf(eth), dao.getBlockchains(listOf("ethereum")))
 
         // the reference column ignores case
@@ -82,11 +95,31 @@
 
         // Removes by coin uid and reference, here the Ethereum USDT token.
         dao.removeToken("tether", "0xdef")
-        assertEquals(setOf(usdtOnSafe, safeNative), db.tokenEntityDao().getAll().filter { it.coinUid !in seeded }.toSet())
+        assertSameRows(stored - usdtOnEth, db.tokenEntityDao().getAll())
+        // The coin stays, with the token it has on the other blockchain.
+        assertEquals(usdt, dao.getCoin("tether"))
+        assertEquals(listOf(usdtOnSafe to safeFour),
+            dao.getFullCoin("tether")!!.tokens.map { it.tokenEntity to it.blockchainEntity })
+
         dao.deleteCoin("tether") // cascades to its tokens
-        assertEquals(listOf(safeNative), db.tokenEntityDao().getAll().filter { it.coinUid !in seeded })
-        dao.deleteAllTokens(); dao.deleteAllCoins(); dao.deleteAllBlockchains()
+        assertSameRows(stored - listOf(usdtOnSafe, usdtOnEth), db.tokenEntityDao().getAll())
+        assertNull(dao.getCoin("tether"))
+        assertNull(dao.getFullCoin("tether"))
+        // The cascade reaches neither the other coins nor the blockchains.
+        assertSameRows(seeded + "safe", dao.getAllCoins().map { it.uid })
+        assertEquals(listOf(eth), dao.getBlockchains(listOf("ethereum")))
+
+        // Checked after each step: deleting the coins takes their tokens along, so a token delete
+        // that did nothing would not show at the end.
+        dao.deleteAllTokens()
+        assertEquals(emptyList<TokenEntity>(), db.tokenEntityDao().getAll())
+        assertSameRows(seeded + "safe", dao.getAllCoins().map { it.uid })
+        dao.deleteAllCoins()
+        assertEquals(emptyList<Coin>(), dao.getAllCoins())
+        assertEquals(eth, dao.getBlockchain("ethereum"))
+        dao.deleteAllBlockchains()
         assertNull(dao.getBlockchain("ethereum"))
+        assertNull(dao.getBlockchain("safe4-coin"))
     }
 
     @Test
@@ -102,12 +135,18 @@
         assertEquals(CoinPrice("safe", "USD", BigDecimal("1.75"), BigDecimal("3.2"), null, 200), dao.getCoinPrice("safe", "USD"))
         // Ascending by timestamp, so tether at 50 comes before safe at 200.
         assertEquals(listOf("tether", "safe"), dao.getCoinPricesSortedByTimestamp(listOf("safe", "tether"), "USD").map { it.coinUid })
-        assertEquals(setOf(BigDecimal("1.75"), BigDecimal("1.0")), dao.getCoinPrices(listOf("safe", "tether"), "USD").map { it.value }.toSet())
+        // Each value is compared together with its coin, so prices swapped between coins fail.
+        assertSameRows(setOf("safe" to BigDecimal("1.75"), "tether" to BigDecimal("1.0")),
+            dao.getCoinPrices(listOf("safe", "tether"), "USD").map { it.coinUid to it.value })
+        // The newer USD price left the EUR row alone, so it is there for the delete to remove.
+        assertEquals(CoinPrice("safe", "EUR", BigDecimal("1.4"), null, null, 100), dao.getCoinPrice("safe", "EUR"))
         dao.delete("safe")
         // delete takes a coin uid and removes its prices in every currency. The EUR row goes too,
-        // and one USD row is left.
+        // and only the USD row of the other coin is left, unchanged.
         assertNull(dao.getCoinPrice("safe", "EUR"))
-        assertEquals(1, dao.getCoinPrices(listOf("safe", "tether"), "USD").size)
+        assertNull(dao.getCoinPrice("safe", "USD"))
+        assertEquals(listOf(CoinPrice("tether", "USD", BigDecimal("1.0"), BigDecimal("0.1"), BigDecimal("-0.2"), 50)),
+            dao.getCoinPrices(listOf("safe", "tether"), "USD"))
     }
 
     @Test
@@ -127,6 +166,6 @@
 
         seed(db.coinDao())
         // tokenEntityDao sees the same rows that CoinDao inserted.
-        assertEquals(setOf(safeNative, usdtOnSafe, usdtOnEth), db.tokenEntityDao().getAll().filter { it.coinUid !in seeded }.toSet())
+        assertSameRows(setOf(safeNative, usdtOnSafe, usdtOnEth), db.tokenEntityDao().getAll().filter { it.coinUid !in seeded })
     }
 }
